When a wait in the headset tests runs out, the test fails with only the words "timed out". That does not say which message, link status, update status or firmware version was missing, or what had arrived by then, so telling a silent headset from one that answered with something else means a debugger session. A timed-out wait should name what it was waiting for and show what had been seen up to that moment. This should hold for every wait in the class and be covered by a quick test. Normal waits keep their 15-second limit.

Every asynchronous step in this class goes through one helper, waitFor, which takes a bare BooleanSupplier. It computes a deadline 15,000 ms ahead, loops while the condition is false, and on each round asserts that the clock is still before that deadline. The assertion's only text is "timed out". The helper cannot say more, because a BooleanSupplier answers yes or no and carries nothing about what is being asked or why the answer is still no.

That matters because the waits cover very different things: link status 2 after connecting, a particular MessageID, the end of an update in either reboot or failure, link status 0 after the restart, the A2DP state, and finally the version the headset announces. The stack trace does lead to the line that waited, so the missing thing can be worked out. What the trace never holds is the state at that moment, and that state separates a headset that said nothing from one that said something unexpected.

Take a test that awaits DEV_STATUS while received holds a single BATTERY_STATUS message. Today it polls for 15 seconds and then reports "timed out". With the change the same situation reads "timed out waiting for message DEV_STATUS, seen so far: [BATTERY_STATUS]", assuming MessageID prints its constant name, as it probably does. The second text already tells me the listener works and that it is the one reply that is absent.

The link wait gains in the same way. If the connector has reported only status 1, linkStatus holds [1], and the present failure hides it. Under the new form the text is "timed out waiting for link status 2, seen so far: [1]". An empty list would print as [], which says that no status was ever reported, and that points the search somewhere else entirely.

So waitFor needs two more things from its callers: a short phrase for what is awaited and a way to obtain what has been seen. I make the second a Supplier rather than a ready string. A string would be built before the first poll, when the lists are often still empty, and would describe the start of the wait instead of its end. The supplier is asked only once the deadline has passed, so a wait that succeeds pays nothing for it.

I considered keeping the one-argument form beside the new one, so that only some waits would need touching. That would leave the bare message available to the next person who adds a wait, and the helper is private with just a handful of uses, so there is no outside caller to protect. Changing the signature makes the compiler insist on a description everywhere. I also considered printing received and linkStatus from inside waitFor every time, but the update wait depends on lists local to its test, and the A2DP wait depends on the adapter, so the caller is the one who knows what is relevant.

For messages I print the IDs and not the message objects, since I would have to check whether BaseMessage has a readable text form. One subtlety is that awaitMessage removes each match from received, so the list shows only messages nobody has claimed yet. That is the useful view, because a reply already consumed by an earlier wait cannot satisfy this one, but the comment on the helper should say so to avoid misreading.

The final wait of the update test deserves its own view. It looks for a DEVICE_INFO message whose HmDevice content reports firmware 2.1.5, and a list of IDs would show DEVICE_INFO without revealing the version inside it. I collect the announced versions instead and let the condition ask whether they contain "2.1.5". If the headset came back with the old firmware, the failure would end in [1.0.0], which names the fault directly. The condition accepts the same messages as before: the ID must be DEVICE_INFO and the version must equal 2.1.5.

The update wait itself shows both the statuses and the progress values, because a transfer that stalls is best described by how far it got. It still ends on either STATUS_REBOOT or STATUS_FAILED. For the A2DP wait I hold the state lookup in one local supplier used for both the condition and the report, and it still fetches the default adapter on every call, just as the present line does. Keeping an adapter reference across the restart would be a change in behaviour that I have no reason to make.

A test of the failure text should not take 15 seconds, so the limit has to be adjustable. I turn the literal into an instance field, waitMillis, that starts at 15_000, and waitFor stops being static so it can read it. JUnit creates a new instance of the class for each test method, so lowering the field in one test cannot leak into another. A limit parameter would have worked too, but it would have to pass through awaitMessage as well, for the sake of a single test.

The timing rule stays as it is. The present code passes a round while the clock is strictly below the deadline; the new code throws once the clock is at or past it, which is the same boundary. The condition is still evaluated before the clock, so something that arrives during the last sleep still counts. The failure remains an AssertionError, now thrown explicitly because the text should only be put together when it is needed.

The new case needs no headset. It sets the limit to 50 ms, places one BATTERY_STATUS message in received, awaits DEV_STATUS, and compares the whole failure text. If the wait ever returned normally, the captured text would stay null and the comparison would fail, so the case cannot pass by accident. It also checks that the unclaimed message is still in the list, since a wait that fails should not swallow messages it was not looking for.

@@ -57,6 +57,8 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The BES path against the stand-in headset over Robolectric's GATT: connect, ANC and custom EQ
@@ -77,6 +79,10 @@
      * waits for 0 after the restart.
      */
     private final List<Integer> linkStatus = new CopyOnWriteArrayList<>();
+    /**
+     * How long waitFor() polls before it fails. A test that expects a wait to run out lowers it.
+     */
+    private long waitMillis = 15_000;
 
     private HmDevice connect() {
         BesStandInGatt.install("AKG N400NC", MAC, 0xaa40);
@@ -109,7 +115,7 @@
         };
         connector.registerConnectionListener(listener);
         connector.connect(device, listener);
-        waitFor(() -> linkStatus.contains(2));
+        waitFor("link status 2", () -> linkStatus, () -> linkStatus.contains(2));
         return device;
     }
 
@@ -134,13 +140,34 @@
     }
 
     /**
-     * Polls every 10 ms for at most 15 seconds and fails with "timed out". Each round idles the
-     * main looper, so callbacks posted there run on the test thread.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+     * The IDs of the messages in received, in order. Messages that awaitMessage() has already
+     * taken are no longer among them.
+     */
+    private List<MessageID> receivedIds() {
+        return received.stream().map(BaseMessage::getMsgID).collect(Collectors.toList());
+    }
+
+    /**
+     * The firmware version of every DEVICE_INFO message in received, in order.
+     */
+    private List<String> announcedVersions() {
+        return received.stream()
+                .filter(m -> m.getMsgID() == MessageID.DEVICE_INFO)
+                .map(m -> ((HmDevice) m.getMsgContent()).getFirmwareVer())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Polls every 10 ms for at most waitMillis. When the time runs out it fails with the name of
+     * what was awaited and with what seen gives at that moment, not at the start of the wait.
+     * Each round idles the main looper, so callbacks posted there run on the test thread.
+     */
+    private void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + waitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", seen so far: " + seen.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -157,7 +184,7 @@
      */
     private Object awaitMessage(MessageID id) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("message " + id, this::receivedIds, () -> {
             for (BaseMessage m : received) {
                 if (m.getMsgID() == id) {
                     found[0] = m.getMsgContent();
@@ -180,6 +207,25 @@
         p.setFrequency(fc);
         p.setQValue(q);
         return p;
+    }
+
+    @Test
+    public void missingMessageIsNamedTogetherWithWhatArrived() {
+        // Needs no headset: the only message there is has another ID than the awaited one.
+        waitMillis = 50;
+        BaseMessage battery = new BaseMessage();
+        battery.setMessageId(MessageID.BATTERY_STATUS);
+        received.add(battery);
+        String failure = null;
+        try {
+            awaitMessage(MessageID.DEV_STATUS);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("timed out waiting for message " + MessageID.DEV_STATUS
+                + ", seen so far: " + List.of(MessageID.BATTERY_STATUS), failure);
+        // A wait that fails leaves the other messages for later waits.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -417,7 +463,8 @@
         });
         // Ends on either reboot or failure, so a failed update fails the assertions below instead
         // of hitting the 15-second limit.
-        waitFor(() -> statuses.contains(OTAStatus.STATUS_REBOOT) || statuses.contains(OTAStatus.STATUS_FAILED));
+        waitFor("the update to reboot or fail", () -> statuses + " with progress " + progress,
+                () -> statuses.contains(OTAStatus.STATUS_REBOOT) || statuses.contains(OTAStatus.STATUS_FAILED));
         // The first status must be STARTED, the transfer must have finished, the last status must
         // be REBOOT, and the last progress value must be 100.
         assertEquals(OTAStatus.STATUS_STARTED, statuses.get(0));
@@ -427,9 +474,12 @@
 
         // The headset restarts with the new firmware: the link drops, and once connected again the
         // headset announces the new version.
-        waitFor(() -> linkStatus.contains(0));
+        waitFor("link status 0", () -> linkStatus, () -> linkStatus.contains(0));
         // it plays audio again once it has started
-        waitFor(() -> BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED);
+        Supplier<Integer> audioState = () ->
+                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
+        waitFor("A2DP state " + BluetoothProfile.STATE_CONNECTED, audioState,
+                () -> audioState.get() == BluetoothProfile.STATE_CONNECTED);
         // Both lists are cleared before linking again: link() would otherwise see the 2 from the
         // first connection and return at once, and old messages could satisfy the wait for the new
         // version.
@@ -439,8 +489,8 @@
         listen();
         // The version the headset reports after the restart must be the 2.1.5 from the OTA config,
         // not the 1.0.0 given as the current one.
-        waitFor(() -> received.stream().anyMatch(m -> m.getMsgID() == MessageID.DEVICE_INFO
-                && "2.1.5".equals(((HmDevice) m.getMsgContent()).getFirmwareVer())));
+        waitFor("firmware version 2.1.5", this::announcedVersions,
+                () -> announcedVersions().contains("2.1.5"));
     }
 
     /**
